The hero ranking screen can crash while filling its header. The avatar check only treats a missing or empty photo path as "no photo". A path made only of spaces or line breaks still goes to Picasso, which refuses blank paths and throws. Such a user should see the default round avatar, and a photo path with stray whitespace around it should still load.

Today bindHeader picks the avatar source with android.text.TextUtils.isEmpty(user.getAvatar()). When that is true it loads R.drawable.avatar_default. Otherwise it hands the raw string to Picasso.with(this).load(...). The comment above the check says Picasso refuses an empty path. That is true, but the guard is narrower than Picasso's rule. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left, so blank-but-not-empty values get past TextUtils.isEmpty and blow up. bindHeader runs from init after the views are bound and the pager is set up, and HeroListCallback calls it again after a load. So one badly stored avatar value from the server or from AddressStore's cached user crashes the screen on open. A path with stray leading or trailing whitespace does not crash, but it is passed on untrimmed, so the image probably never resolves and the placeholder stays.

Two examples show the difference. If getAvatar() returns "   ", today isEmpty is false and load("   ") throws out of bindHeader. After the fix the value trims to "", isEmpty is true, and the default picture is loaded through the same CircleTransform. If getAvatar() returns " http://host/a.png\n", today that exact string goes to Picasso. After the fix Picasso gets the trimmed URL with the default avatar as placeholder. A null avatar keeps the default-picture branch, and a clean URL is loaded exactly as before.

I move the avatar loading out of bindHeader into a small private helper that takes the avatar string. The helper trims it once and then keeps the existing expression: the same ternary between the default drawable and the placeholder-backed URL, the same CircleTransform built from hero_avatar_borderWidth and hero_avatar_borderColor, and the same into(avatarView). I keep the ternary so no RequestCreator import is needed and the chaining style stays as it is. bindHeader then only states that the avatar is bound from the user. The comment about Picasso refusing empty paths moves with the code and is widened to say blank paths. Otherwise it would describe a check that no longer lives in bindHeader.

I considered catching IllegalArgumentException around the Picasso call instead. That would hide other real misuse and still skip the default picture unless it is duplicated in the catch. Trimming states the actual rule up front. Adding an error drawable would not help either, because the exception is thrown while building the request, before any loading starts.

Nothing outside the header changes. The rank and commission spans, the pager setup, loadHeroes and onDestroy stay as they are. bindHeader keeps its name, its package-private final modifier and its behaviour for valid data, so HeroListCallback is unaffected. A test should feed AddressStore a user whose avatar is whitespace only and check that bindHeader completes and the default picture is requested. It should also check that a URL padded with whitespace reaches Picasso trimmed, and that null and empty avatars still give the default picture.

@@ -61,13 +61,7 @@
         new TextSpanBuilder(rank).relativeSize(user.getRank(), 1.3F).into(myRankView);
         String commission = getString(R.string.label_my_commission, user.getCommission());
         new TextSpanBuilder(commission).relativeSize(user.getCommission(), 1.3F).into(myCommissionView);
-        // Picasso refuses an empty path: without a photo the default avatar picture is loaded.
-        (android.text.TextUtils.isEmpty(user.getAvatar()) ? Picasso.with(this).load(R.drawable.avatar_default)
-                : Picasso.with(this).load(user.getAvatar()).placeholder(R.drawable.avatar_default))
-                .transform(new CircleTransform(
-                        getResources().getDimension(R.dimen.hero_avatar_borderWidth),
-                        getResources().getColor(R.color.hero_avatar_borderColor)))
-                .into(avatarView);
+        bindAvatar(user.getAvatar());
     }
 
     private void updateHeader() {
@@ -112,6 +106,18 @@
                 this);
     }
 
+    private void bindAvatar(String avatar) {
+        // Picasso refuses a path that is empty or only whitespace, so the photo path is trimmed
+        // first: when nothing is left, the default avatar picture is loaded instead.
+        String path = avatar == null ? null : avatar.trim();
+        (android.text.TextUtils.isEmpty(path) ? Picasso.with(this).load(R.drawable.avatar_default)
+                : Picasso.with(this).load(path).placeholder(R.drawable.avatar_default))
+                .transform(new CircleTransform(
+                        getResources().getDimension(R.dimen.hero_avatar_borderWidth),
+                        getResources().getColor(R.color.hero_avatar_borderColor)))
+                .into(avatarView);
+    }
+
     /**
      * List adapter whose rows are HeroListItemView_ instances. bindView casts the recycled row and
      * lets it bind the user.
